Each feedback history row shows a check box saying whether the medicine was used, but the box still reacts to taps. A tap flips the tick while its label keeps the recorded "used" or "not used" text, so the row contradicts itself until it is rebound. History rows should be read-only, with the tick and its label always showing the recorded value.

Today `onBindViewHolder` calls `holder.cbUsed.setChecked(feedback.isUsed())` and then sets the box's text from `R.string.used` or `R.string.not_used`, chosen by the same `isUsed()` value. The comment above it says the label follows the checked state. That is only true at bind time. The holder never stops the check box from being toggled. Nothing updates the label when the checked state changes after binding. So a plain `CheckBox` in a history list keeps its default behaviour: a touch flips the tick, and the text stays where the bind left it.

For example, take a feedback with `isUsed()` true. After binding, the box is ticked and reads the used string. One tap leaves it unticked but still reading the used string. When the row scrolls away and is rebound, `setChecked` restores the tick. The user then sees the entry change back and forth with no way of knowing which is the record. With `isUsed()` false, the mirror case happens: a ticked box labelled not used. After the fix, both cases show the bound value and a tap changes nothing.

There are two ways to resolve this. One is an `OnCheckedChangeListener` that rewrites the label whenever the box toggles. That would make the label consistent, but it would let a read-only history display something that was never recorded, and the adapter has no path to write it back. The other is to make the box non-interactive. This is a record of past feedback, so I make it read-only. I avoid `setEnabled(false)`, because that usually greys the box and its label, which would change how every row looks. Instead, in the holder constructor, right after `ButterKnife.bind`, I turn off clicking and focus on `cbUsed`. That blocks both touch and keyboard toggling while the box looks the same. Doing it once per holder is enough, since holders are reused and nothing in the bind path turns these flags back on.

I also move setting the tick and the label into one holder method that takes the used flag, and `onBindViewHolder` calls it. That way both always come from the same value in one place, and the comment describing that pairing moves with it and stays true. The label text is built exactly as before, with the same `String.format` over the same string resources, so the visible text does not change.

The other lines stay as they are: the note visibility, the date line and `getItemCount`. Callers still construct the adapter with a list, so nothing changes for them. A test should bind a row with `isUsed()` true and one with false, perform a click on `cbUsed`, and assert that `isChecked()` and the text still match the bound value. It should also check that a recycled holder bound to the opposite value shows that value.

@@ -44,9 +44,7 @@
         holder.note.setText(feedback.getComment());
         // TextUtils.isEmpty is true for both null and "", so either case hides the note row.
         holder.note.setVisibility(TextUtils.isEmpty(feedback.getComment())? View.GONE : View.VISIBLE);
-        holder.cbUsed.setChecked(feedback.isUsed());
-        // The check box label follows its checked state, showing the used or the not-used string.
-        holder.cbUsed.setText(String.format("%s", holder.itemView.getContext().getString(feedback.isUsed()? R.string.used :R.string.not_used)));
+        holder.bindUsed(feedback.isUsed());
         // Shows the date label followed by the date in the dd_MM_yyyy pattern; getDate must be
         // non-null here, because longValue is called on it.
         holder.tvTime.setText(String.format("%s %s", holder.itemView.getContext().getString(R.string.date), DateTimeUtils.getFormatedDateTime(DateTimeUtils.dd_MM_yyyy, feedback.getDate().longValue())));
@@ -68,6 +66,20 @@
         public FeedbackHistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // A history row only reports what was recorded, so the check box must not react to taps
+            // or keyboard focus; otherwise a tap flips the tick while the label keeps the bound text.
+            cbUsed.setClickable(false);
+            cbUsed.setFocusable(false);
+            cbUsed.setFocusableInTouchMode(false);
+        }
+
+        /**
+         * Sets the tick and its label from the same recorded value, so the label always matches the
+         * checked state: the used string when ticked, the not-used string otherwise.
+         */
+        void bindUsed(boolean used) {
+            cbUsed.setChecked(used);
+            cbUsed.setText(String.format("%s", itemView.getContext().getString(used? R.string.used :R.string.not_used)));
         }
     }
 }
